The tribe grid always stops at six cells. The limit is written straight into the count logic, so a screen that wants a different number of tribes cannot get one. That could be a roomier tablet layout, or an expanded view that shows every tribe. The fragment also cannot tell whether some tribes were left out, so it cannot offer a "more" entry. The grid should keep showing six tribes by default. It should also let the hosting screen pick another limit or remove the limit, and report when entries are being hidden.

Right now `getCount` compares `tribes.size()` against the literal 6. It returns the size when the list is shorter and 6 otherwise. The comments on the class, the field and the file header all repeat that number. The count is the only thing that decides how many cells the grid asks for, because `getView` and `getItem` simply index into `tribes` by position. So the cap lives in exactly one expression, but nobody outside the adapter can move it.

The need is easy to picture. The adapter is built by `MainTribeFragment1` and refreshed through `setTribes(mainActivity.mNewTribeList)`. That list can be longer than six, and whatever is past the sixth entry silently disappears. The fragment cannot raise the limit, and it cannot even learn that entries were dropped. Learning that is what it would need in order to show a link to a full list.

I want the six to stay as the default so that the existing constructor call behaves exactly as it does today. I will pull the number into a constant, `DEFAULT_MAX_TRIBES`, and keep the current cap in a field initialised from it. The constructor stays untouched. I considered a second constructor that takes the limit, but the fragment already calls `setTribes` after construction. A setter that redraws fits that pattern better and leaves the constructor call under uses compiling and behaving the same.

For "no cap" I prefer a named constant over making callers pass `Integer.MAX_VALUE`. `UNLIMITED` is -1, and I will treat any negative value as unlimited so the check is simple. Zero is a legitimate value and just yields an empty grid. That matches what `getCount` would do for an empty list anyway, so I see no reason to reject it.

The new `getCount` reads the size once. It returns the size when the cap is negative or the size is below the cap, and the cap otherwise. The comparison stays strictly "less than", exactly as the current `tribes.size()<6` does. When the size equals the cap, both branches give the same number, so nothing changes at the boundary.

Some examples show the difference. With ten tribes and the default, the present code returns 6 and the new code returns 6. With four tribes, both return 4. After `setMaxTribes(9)`, ten tribes give 9 and four tribes still give 4. After `setMaxTribes(UNLIMITED)`, ten tribes give 10. Under the present lines, every one of those cases is stuck at a maximum of 6.

`setMaxTribes` stores the value and calls `notifyDataSetChanged()`, the same way `setTribes` does, so the grid redraws with the new count immediately. If the value equals the current one, it returns early and avoids a pointless redraw. I will also add `getMaxTribes` so the fragment can read back the limit it set.

To tell whether tribes are being hidden, I will add `hasHiddenTribes()`. It returns true only when the cap is non-negative and the list is longer than the cap. For ten tribes under the default, that is true. For six it is false, because six fit exactly. With `UNLIMITED` it is always false. It relies on `getCount` and the list sharing one notion of the cap, so I compute it directly from `maxTribes` and `tribes.size()` instead of duplicating the literal anywhere.

`getView` needs no change. It only ever receives positions below `getCount()`, so a larger cap simply means more positions. Each of those still has to resolve through `TribeManager.mTribeMap`. Raising the cap exposes more tids to the map lookup. That lookup already demands that every shown tid be present, and that requirement does not change. The existing comment about it stays accurate.

Cell sizing is also untouched. Width and height are still derived from `columnWidth / 3`. The number of columns is probably set on the GridView in the layout, so a higher cap adds rows rather than columns. I will not touch that here, since it is a separate concern from how many tribes appear.

The comments have to follow. The file header says the grid shows "at most six tribes". The Chinese class doc says 最多显示6个部落. The field doc says only the first six entries are ever shown. The `getCount` comment gives 4→4 and 10→6. All of these become wrong or incomplete once the cap can move. I will reword each one to say six is the default and point at the setter. I will keep the Chinese class doc in Chinese, as the file's style has it.

A test should pin down several things. The default count for lists of 4, 6 and 10 should be 4, 6 and 6. After `setMaxTribes(9)` the same lists should give 4, 6 and 9. After `setMaxTribes(UNLIMITED)` they should give 4, 6 and 10. `setMaxTribes(0)` should give 0. `hasHiddenTribes()` should be true for the ten-entry list under a cap of 6 or 9, and false for the other lists under those caps and for every list under `UNLIMITED`. Setting the same limit twice should not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most six tribes, each cell showing the tribe's icon, name and member count.
+ * Fills a grid with a capped number of tribes (six unless changed through setMaxTribes), each cell
+ * showing the tribe's icon, name and member count.
  * Cell size comes from the screen width. Name and count come from TribeManager.mTribeMap and are
  * copied onto each row's NewTribe before display.
  */
@@ -27,16 +28,30 @@
 import java.util.List;
 
 /**
- * 部落网格，最多显示6个部落
+ * 部落网格，默认最多显示6个部落，可通过 setMaxTribes 调整或取消上限
  */
 public class TribeGridAdapter extends BaseAdapter {
     /**
-     * Only the first six entries are ever shown; setTribes replaces the list and redraws.
+     * Number of tribes shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TRIBES = 6;
+
+    /**
+     * Pass to setMaxTribes to show every tribe in the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Only the first maxTribes entries are shown; setTribes replaces the list and redraws.
      */
     private List<NewTribe> tribes;
     private Context context;
     private int columnWidth;
     final MainTribeFragment1 fragment;
+    /**
+     * Current cap on shown cells; any negative value means no cap.
+     */
+    private int maxTribes = DEFAULT_MAX_TRIBES;
 
     public TribeGridAdapter(MainTribeFragment1 fragment,List tribes, Context context) {
         this.fragment = fragment;
@@ -52,14 +67,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many tribes the grid shows and redraws it. Zero shows an empty grid, and any
+     * negative value such as UNLIMITED shows the whole list.
+     */
+    public void setMaxTribes(int maxTribes) {
+        if (this.maxTribes == maxTribes) {
+            return;
+        }
+        this.maxTribes = maxTribes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTribes() {
+        return maxTribes;
+    }
+
+    /**
+     * True when the list holds more tribes than the current cap lets the grid show.
+     */
+    public boolean hasHiddenTribes() {
+        return maxTribes >= 0 && tribes.size() > maxTribes;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at six: 4 tribes give 4 cells, and 10 give 6.
-        if(tribes.size()<6){
-            return tribes.size();
+        // Caps the rows at maxTribes: with the default of six, 4 tribes give 4 cells and 10 give
+        // 6; with UNLIMITED, 10 give 10.
+        int size = tribes.size();
+        if(maxTribes < 0 || size < maxTribes){
+            return size;
 
         }else{
-            return 6;
+            return maxTribes;
         }
     }
 
